The assumption export always puts every assumption it receives onto the slides, whether or not it has already been closed. For a review deck, closed assumptions are usually noise: they fill the summary table and add detail slides that nobody needs to discuss. Callers should be able to ask the assumption exporter to leave closed assumptions out, where closed means the record carries a non-blank closed date. The current behaviour of exporting everything has to stay the default, so existing callers that build the exporter with no arguments see no difference.

Today generate walks the instances array once, and for every record it builds a summary row with the keys CA_ass_list_name, CA_ass_list_description and CA_ass_list_impact, plus a detail row with the full set of CA_ass_ keys. There is no branch in the loop that can skip a record. Each record lands in both listData and instancesData, and the method comment says so explicitly: one summary row and one detail row per input object. A record's closed state is already known to the loop, since it reads closedDate to fill CA_ass_closed_date. But that value is only formatted for display, never used to decide anything.

The gap is that nothing lets a caller filter closed assumptions. The only way to do it now is to filter the JSONArray before calling generate, and every caller would have to repeat the same rule about what "closed" means. That rule belongs next to the code that already interprets closedDate, so I want the exporter itself to hold the choice.

I am making it an instance setting rather than a new generate parameter. generate overrides the superclass signature, and the factory creates the exporter through the no-arg constructor and probably calls generate through the superclass type. Changing the signature is therefore not an option. The class already passes extra state to the superclass through setListData before calling super.generate, so a stored flag fits the way this class works. I add a private boolean includeClosed that starts as true, with a setter and a getter. I also add a constructor that takes the flag. The existing no-arg constructor delegates to it with true, so the factory line that calls new RAIDAssumptionExporterService() keeps compiling and keeps exporting everything.

For the constructor I move the body, meaning super(), the template URL and the data mapping additions, into the boolean overload. The no-arg one becomes this(true). Both still declare JSONException, because the mapping puts can still raise it. The javadoc about adding to whatever mapping super() left in place moves with the body, since that is where the puts now live.

The definition of closed goes into a small private helper, isClosed. A record is closed when containsKey("closedDate") is true and getString("closedDate") is not blank after trim. I deliberately do not treat the mere presence of the key as closed. The loop fills CA_ass_closed_date whenever the key exists, so an empty string there is plausible input and should read as "not closed yet". The helper uses only the containsKey and getString calls the file already makes on these objects, plus String.trim and length from the standard library. No new imports are needed.

In the loop the check goes right after tmpIt.next(), before anything else is read: if includeClosed is false and isClosed is true, the loop continues. Because it runs first, a skipped record adds nothing to either listData or instancesData. That keeps the two arrays index-aligned, which the superclass probably relies on when it pairs summary and detail rows. A side effect is that a skipped closed record is never passed to getString("name"). So a closed record without a name no longer throws when closed records are excluded. It still throws when they are included, exactly as now.

Consider an example with instances [{name:"A"}, {name:"B", closedDate:"2015-03-01"}]. Under the present lines both listData and instancesData get two rows, A then B, and B's detail row carries the formatted closed date. With the new lines and the default flag, the result is identical. After setIncludeClosed(false), both arrays hold a single row for A. A second example is [{name:"C", closedDate:""}]. Both now and after the change this yields one row for C in each array, whatever the flag, because a blank closedDate does not count as closed. Its detail row still gets whatever DateUtil.simpleDataFormat returns for an empty string, which I am not touching.

Edge cases. An instances array made entirely of closed records, exported with the flag off, now produces two empty arrays. That is the same shape an empty instances array already produces, so the superclass sees nothing new. If every record is open, the flag makes no difference. The flag is read on every pass through the loop within a generate call, so flipping it between calls on the same exporter instance behaves as expected. The setter comment says it applies to the next generate call. Nothing about the data mapping changes: no new keys are added, and the template keys stay exactly as they are, so templates and saved mappings are unaffected.

Some comments become false and need fixing. The class header says generate builds a summary row and a detail row "for every record". It needs to say "every record it keeps" and state when closed records are left out. The generate javadoc says "each input object yields exactly one summary row and one detail row". It now has to say each kept object does, that closed objects are skipped from both arrays when includeClosed is false, and that an array holding only skipped objects also yields two empty arrays. I also put a short comment at the skip explaining why it sits before any field is read. The comment about name being read without a containsKey check stays true for every record that is actually processed, so I leave it alone.

I considered two alternatives. One was to keep closed rows but blank them out. The other was to add a status column instead of filtering. The first leaves empty slides, which is worse than either behaviour. The second would need a new mapping key that the assumption template probably has no placeholder for. Filtering inside the existing loop is the smallest change that does what the task asks.

A test should pin several things down. A default-constructed exporter exports open and closed records alike. With the flag off, records with a non-blank closedDate disappear from both arrays while open ones keep their input order. A blank or whitespace-only closedDate counts as open. An all-closed input with the flag off hands the superclass two empty arrays. The test can capture what reaches setListData and super.generate through a small subclass of the superclass test double, if one exists, or by checking the rendered slide count.

@@ -3,7 +3,9 @@
  * textual-table exporter needs, then delegates rendering to the superclass. The constructor
  * selects the assumption template and adds a display label to the inherited data mapping for each
  * key that generate fills. generate walks the input once and builds a three-field summary row and
- * a full detail row for every record. Summary rows are handed over through setListData and detail
+ * a full detail row for every record it keeps. Closed records, those with a non-blank closedDate,
+ * are kept unless the exporter was told to leave them out, either through the boolean constructor
+ * or through setIncludeClosed. Summary rows are handed over through setListData and detail
  * rows go to super.generate, so the setter has to run first.
  */
 package com.ibm.ca.ppt.service;
@@ -21,12 +23,24 @@
 import org.apache.wink.json4j.JSONObject;
 
 public class RAIDAssumptionExporterService extends TexturalTableExporterService{
+	// When false, generate leaves closed assumptions out of both the summary and the detail rows.
+	private boolean includeClosed=true;
+
+	/**
+	 * Exports every assumption, closed ones included.
+	 */
+	public RAIDAssumptionExporterService() throws JSONException{
+		this(true);
+	}
+
 	/**
 	 * Adds to whatever mapping super() left in place and writes it back; put can raise
-	 * JSONException, which the constructor passes on.
+	 * JSONException, which the constructor passes on. includeClosed chooses whether closed
+	 * assumptions are exported.
 	 */
-	public RAIDAssumptionExporterService() throws JSONException{
+	public RAIDAssumptionExporterService(boolean includeClosed) throws JSONException{
 		super();
+		this.includeClosed=includeClosed;
 		setTemplateURL(TemplatesMap.getAssumptiontemplateurl());
 		JSONObject dataMapping=getDataMapping();
 		// Keys containing _list_ label the summary columns, and the rest label detail fields; each
@@ -49,11 +63,24 @@
 		dataMapping.put("CA_ass_is_external", "External");
 		setDataMapping(dataMapping);
 	}
+
+	/**
+	 * Chooses whether the next generate call exports closed assumptions; true keeps them, which
+	 * is also the default.
+	 */
+	public void setIncludeClosed(boolean includeClosed){
+		this.includeClosed=includeClosed;
+	}
+
+	public boolean isIncludeClosed(){
+		return includeClosed;
+	}
 	
 	/**
-	 * Each input object yields exactly one summary row and one detail row in input order, so index
-	 * i in both arrays describes the same assumption; an empty instances array produces two empty
-	 * arrays.
+	 * Each kept input object yields exactly one summary row and one detail row in input order, so
+	 * index i in both arrays describes the same assumption. Closed objects are skipped in both
+	 * arrays when includeClosed is false; an empty instances array, or one holding only skipped
+	 * objects, produces two empty arrays.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -63,6 +90,11 @@
 		Iterator<JSONObject> tmpIt=instances.iterator();
 		while(tmpIt.hasNext()){
 			JSONObject tmpItem=tmpIt.next();
+			// Closed records are dropped before any field is read, so neither array gets a row
+			// for them and the two arrays stay index-aligned.
+			if(!includeClosed&&isClosed(tmpItem)){
+				continue;
+			}
 			JSONObject tmpItemForList=new JSONObject();
 			// Only name is read without a containsKey check, so every instance is expected to
 			// carry it, while every other field falls back to an empty string.
@@ -97,4 +129,12 @@
 		setListData(listData);
 		return super.generate(document, catalogData, instancesData, elements);
 	}
+
+	/**
+	 * A record counts as closed once it carries a closedDate that is not blank; a missing or blank
+	 * closedDate leaves it open.
+	 */
+	private boolean isClosed(JSONObject item) throws JSONException{
+		return item.containsKey("closedDate")&&item.getString("closedDate").trim().length()>0;
+	}
 }
